Toggling the mobile data warning or auto sync switch in the cloud settings list leaves the activity's shared cloud preferences handle pointing at the upload-settings file. The activity's Google Drive connection callbacks probably write the account through that same handle. So a switch toggled before logging in can send the account into the wrong file, and the CloudPref file, which the cloud list reads, never sees it. Toggling a switch should change only its own stored value, and the login flow should always store its result in CloudPref.

Items 35 and 37 in `onItemClick` assign `CloudSettings.cloudPrefs` to the CloudUploadSetting file and then edit it through that static field. The file's own comment says both toggles use CloudUploadSetting rather than CloudPref. The class header says the activity's later callbacks read what this listener sets, including the static `cloudPrefs`. Item 34 reassigns `cloudPrefs` to CloudPref before it blanks `AccountName`, so CloudPref is clearly the file the login state belongs in.

The cause is that a throwaway preferences handle for one switch is stored in a field the rest of the screen shares. Once a toggle has run, anything that later writes through `CloudSettings.cloudPrefs` without reopening it writes into CloudUploadSetting. Item 33 builds the `GoogleApiClient` with the activity as connection callback and does not touch `cloudPrefs` before `connect()`. If that callback stores the account name through the static field, which I expect but still have to check in the activity, the name goes into the wrong file.

Here is an example. A checked mobile-data switch is tapped, so item 35 writes `enableMobileDataWarn = false` to CloudUploadSetting and `cloudPrefs` now points there. The user then taps item 33 and the connection succeeds. The account name likely lands in CloudUploadSetting, and CloudPref's `AccountName` stays at the empty string item 34 may have left. The cloud list reads CloudPref, so it keeps showing the logged-out state. Under the new lines the same sequence leaves `cloudPrefs` on CloudPref, because item 33 opens it there right before connecting and the toggle never touches it.

The fix has two halves. The toggles should stop writing to the static field. Each one opens CloudUploadSetting into a local variable, edits it and leaves `cloudPrefs` alone. The two blocks are identical apart from the key, so I move them into one private helper that takes the key's string resource id, `R.string.enableMobileDataWarn` or `R.string.enableAutoSync`. The stored value and the flip of the switch stay exactly as they are: the inverse of the current state is written, then the switch is flipped. The explanatory comment moves into the helper with them.

In the other half, item 33 points `cloudPrefs` at CloudPref before resetting `resolutionAttempted` and connecting. That way the callback finds the right file no matter what ran earlier, including any other code that may have reassigned the field. Item 34 already opens CloudPref, so I route it and item 33 through a small helper that opens CloudPref, stores it in `CloudSettings.cloudPrefs` and returns it. Item 34 then behaves as before, and the rule about which file the shared handle means sits in one place.

I considered a simpler alternative: keep the toggles as they are and only reset `cloudPrefs` in item 33. That fixes the Drive path, but any other activity code that reads the field after a toggle would still be exposed. I also considered adding a separate static field for upload settings. That would widen `CloudSettings`, which other code relies on, for a value that is only used inside one click. A local variable is enough. I leave item 31 untouched because it does not go through `cloudPrefs` here, and whether the Dropbox path reads the field elsewhere is unclear.

The edge cases are these. If `view.findViewById` returns the switch exactly as before, the helper behaves identically. Keys and files are unchanged, so saved settings read back the same. `cloudPrefs` is still assigned in items 33 and 34, which keeps the class header's statement accurate. The differences a caller could notice are that after a toggle, `CloudSettings.cloudPrefs` is no longer replaced, and that item 33 now sets it to CloudPref. It keeps whatever it held, or becomes CloudPref once a Drive login or logout runs.

A test should toggle item 35 and then item 37, and check that CloudUploadSetting holds the inverted booleans and the switches are flipped. It should also check that `CloudSettings.cloudPrefs` is the same object it was before the taps. A second case should toggle a switch, tap item 33, and check that `cloudPrefs` then refers to the CloudPref file, so an account written by the connection callback ends up where the cloud list reads it.

@@ -49,6 +49,9 @@
         } else if (item.getType() == 33) {
             // Login to Google Drive
             settings.setInitialSettingsList(settings.getString(R.string.Connecting));
+            // The activity's connection callbacks read the shared cloudPrefs, so point it at the
+            // CloudPref file before connecting, whatever an earlier tap left in it.
+            openCloudPrefs();
             // Reset before connecting, so the shared flag starts false for this login attempt.
             CloudSettings.resolutionAttempted = false;
             settings.apiClient = new GoogleApiClient.Builder
@@ -70,8 +73,7 @@
                 // needs a connected client.
                 Plus.AccountApi.clearDefaultAccount(settings.apiClient);
                 settings.apiClient.disconnect();
-                CloudSettings.cloudPrefs = settings.getSharedPreferences(settings.getString(R.string.CloudPref), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = CloudSettings.cloudPrefs.edit();
+                SharedPreferences.Editor editor = openCloudPrefs().edit();
                 // The account name is blanked in the CloudPref file, the same file the cloud list
                 // reads the logged-in cloud type from.
                 editor.putString(settings.getString(R.string.AccountName), "");
@@ -81,28 +83,36 @@
             }
         } else if (item.getType() == 35) {
             // Toggle the mobile data warning
-            SwitchCompat mSwitch = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
-            // Both toggles use the CloudUploadSetting file, not CloudPref.
-            CloudSettings.cloudPrefs = settings.getSharedPreferences(settings.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = CloudSettings.cloudPrefs.edit();
-            // The inverse of the switch's current state is stored, then the switch is flipped, so
-            // stored value and view agree; for example, a checked switch writes false and becomes
-            // unchecked.
-            editor.putBoolean(settings.getString(R.string.enableMobileDataWarn), !mSwitch.isChecked());
-            editor.apply();
-            mSwitch.setChecked(!mSwitch.isChecked());
+            toggleUploadSetting(view, R.string.enableMobileDataWarn);
         } else if (item.getType() == 37) {
             // Toggle auto sync
-            SwitchCompat mSwitch = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
-            CloudSettings.cloudPrefs = settings.getSharedPreferences(settings.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = CloudSettings.cloudPrefs.edit();
-            editor.putBoolean(settings.getString(R.string.enableAutoSync), !mSwitch.isChecked());
-            editor.apply();
-            mSwitch.setChecked(!mSwitch.isChecked());
+            toggleUploadSetting(view, R.string.enableAutoSync);
         } else if (item.getType() == 36) {
             // The list position is passed on so the dialog's listener can update the detail text
             // of this same row.
             CloudSettings.showSyncDialog(settings, settings.getString(R.string.Choose_When_Sync), CloudSettings.settingsList, position);
         }
     }
+
+    // Points the shared cloudPrefs at the CloudPref file, the one holding the account name and
+    // the logged-in cloud type, and returns it.
+    private SharedPreferences openCloudPrefs() {
+        CloudSettings.cloudPrefs = settings.getSharedPreferences(settings.getString(R.string.CloudPref), Context.MODE_PRIVATE);
+        return CloudSettings.cloudPrefs;
+    }
+
+    // Flips the switch in the tapped row and stores its new state under the given key. Both
+    // toggles use the CloudUploadSetting file, not CloudPref, through a local handle, so the
+    // shared cloudPrefs keeps pointing where the activity's callbacks expect it.
+    private void toggleUploadSetting(View view, int keyRes) {
+        SwitchCompat mSwitch = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
+        SharedPreferences uploadPrefs = settings.getSharedPreferences(settings.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = uploadPrefs.edit();
+        // The inverse of the switch's current state is stored, then the switch is flipped, so
+        // stored value and view agree; for example, a checked switch writes false and becomes
+        // unchecked.
+        editor.putBoolean(settings.getString(keyRes), !mSwitch.isChecked());
+        editor.apply();
+        mSwitch.setChecked(!mSwitch.isChecked());
+    }
 }
